MWButton's tests leave several ways of firing unguarded. A disabled command is only tried with a mouse click, so Space, Enter or the mnemonic could still fire a disabled button and every test would pass. Nothing checks that a button whose command is enabled again fires once more, and a press and release with a mouse button other than the first is never tried. Cover these cases: right-button clicks, disabled activation by key and by mnemonic, and re-enabling. The header comment should list them too.

Today `testClick` drives the button three ways. One is a full click through `MWCheckboxTest.click`. Another is a first-button press at x=5 with its release at x=90, outside the 60-pixel width. The last is a click after `b.enableCommand(false)`. The log must then read "[true, 5]", meaning only the first click counted. The key test sends Space and Enter from the button itself and a Space from an `MWLabel`. The mnemonic test sends Alt+C, plain C and Alt+A to an `MWDialog` that holds the button. Only the mouse path ever sees a disabled command, and no test turns a command back on.

That leaves real gaps, given what the class promises in the header comment. The comment says a disabled command must fire nothing, but only for the mouse is that ever proved. Suppose the key handler or the dialog's mnemonic lookup went straight to the activation code without checking whether the command is enabled. Every present assertion would still hold, because no test disables the command before sending a key. The same applies in reverse. If `enableCommand(false)` left the button stuck, say by keeping some pressed or armed state, no test would notice, because nothing calls `enableCommand(true)` afterwards.

The mouse side has a similar hole. Every press and release in the file carries `InputEvent.BUTTON1_MASK`. A handler that fired on any release inside the bounds would pass all of them, yet a right-click that activates a button is a plain bug. I want a press and release with `BUTTON3_MASK` at x=5, well inside the bounds, to leave the log alone.

I could fold all of this into the existing tests. For the mouse I do that. The right-button pair fits naturally after the out-of-bounds pair in `testClick`, and re-enabling fits at its end. I keep the existing `assertEquals("[true, 5]", ...)` exactly where it is and add a second assertion after turning the command back on and clicking again, which must read "[true, 5, true, 5]". That way the old check keeps its meaning and the new one only extends it.

For keys, a separate test reads better than mixing a disabled phase into `testSpaceAndEnterWhileFocused`. That test already asserts exact log contents and consumption for the enabled case. The new test disables the command on a fresh `button()`, sends Space and Enter from the button, and expects "[]". It then re-enables the command, sends one Space, and expects "[true, 5]". I deliberately do not assert whether the disabled key events are consumed. Swallowing them and passing them on are both defensible, and the point of the test is that nothing fires.

For the mnemonic, the present test adds `button()` straight into the dialog and never keeps a reference, so it cannot disable it. A new test keeps the button in a local, disables it before adding it to the dialog, and sends Alt+C with `InputEvent.ALT_MASK` and `KeyEvent.VK_C`. The log must stay "[]". After `enableCommand(true)` the same Alt+C must give "[true, 5]". The test follows the existing pattern of a `Frame` owner disposed in a `finally` block, so it leaves nothing behind. Again I leave consumption unasserted for the disabled press.

Here are two inputs with concrete values. Take an implementation whose key path ignores the enabled flag. Under the present tests it passes everywhere. Under the new key test, Space and Enter on the disabled button each log true then 5. The log reads "[true, 5, true, 5]" where "[]" is expected, and the test fails. Now take an implementation that fires on any release inside the bounds. In the new `testClick` the right-button pair at x=5 adds "true, 5" before the disabled click. The first assertion then sees "[true, 5, true, 5]" instead of "[true, 5]" and fails. A correct button gives "[true, 5]" at that point and "[true, 5, true, 5]" after re-enabling.

Order matters in `testClick`. The right-button pair goes before `enableCommand(false)`. Otherwise the disabled command would already mask it and the check would prove nothing. The re-enabled click goes after the first assertion, so a failure points clearly at either the disabling or the re-enabling half. Every call used already appears in the file: `MWCheckboxTest.mouse`, `MWCheckboxTest.click`, `key`, `enableCommand`, `processKeyEvent` on both button and dialog, and `MWDialog`'s three-argument constructor. `BUTTON3_MASK` comes from the already imported `InputEvent`, so no new import is needed.

The header comment states what must and must not fire. It has to name the new cases. These are a press and release with a button other than the first, and a disabled command reached by mouse, key or mnemonic, both of which must fire nothing. Re-enabling must restore firing. The closing sentence about the listener logging before the command center stays as it is, reflowed. No test-visible name changes. `button()`, `key` and the three existing test methods keep their signatures, and `key` stays package-visible in case sibling tests use it.

@@ -2,8 +2,10 @@
  * Checks that MWButton fires once for each completed activation. Each activation goes to an
  * ActionListener and, through an MWCommandCenter, arrives as command 5. The tests use mouse
  * clicks, Space and Enter on the button, and its mnemonic pressed in an MWDialog. A release
- * outside the bounds, a disabled command and key events from another source must fire nothing. The
- * listener logs before the command center, so each activation shows in fLog as the pair true, 5.
+ * outside the bounds, a press and release with a button other than the first, a disabled command
+ * (whether reached by mouse, key or mnemonic) and key events from another source must fire
+ * nothing, and re-enabling the command must restore firing. The listener logs before the command
+ * center, so each activation shows in fLog as the pair true, 5.
  */
 package com.mathworks.mwt;
 
@@ -52,10 +54,18 @@
         // The release at x=90 falls outside the 60-pixel width set in button(), so this press and
         // release must not fire.
         MWCheckboxTest.mouse(b, MouseEvent.MOUSE_RELEASED, 90, InputEvent.BUTTON1_MASK);
+        // A press and release with the right button stays inside the bounds but must not fire
+        // either.
+        MWCheckboxTest.mouse(b, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON3_MASK);
+        MWCheckboxTest.mouse(b, MouseEvent.MOUSE_RELEASED, 5, InputEvent.BUTTON3_MASK);
         // With its command disabled, the following click must leave the log unchanged.
         b.enableCommand(false);
         MWCheckboxTest.click(b);
         assertEquals("[true, 5]", fLog.toString());
+        // Re-enabling the command must let the next click fire again.
+        b.enableCommand(true);
+        MWCheckboxTest.click(b);
+        assertEquals("[true, 5, true, 5]", fLog.toString());
     }
 
     @Test
@@ -71,6 +81,19 @@
         b.processKeyEvent(other);
         assertFalse(other.isConsumed());
         assertEquals("[true, 5, true, 5]", fLog.toString());
+    }
+
+    @Test
+    public void testSpaceAndEnterWhileDisabled() {
+        MWButton b = button();
+        b.enableCommand(false);
+        // Neither key may fire while the command is disabled; consumption is left open.
+        b.processKeyEvent(key(b, 0, KeyEvent.VK_SPACE));
+        b.processKeyEvent(key(b, 0, KeyEvent.VK_ENTER));
+        assertEquals("[]", fLog.toString());
+        b.enableCommand(true);
+        b.processKeyEvent(key(b, 0, KeyEvent.VK_SPACE));
+        assertEquals("[true, 5]", fLog.toString());
     }
 
     @Test
@@ -90,4 +113,23 @@
             f.dispose();
         }
     }
+
+    @Test
+    public void testMnemonicWhileDisabled() {
+        Frame f = new Frame();
+        try {
+            MWDialog d = new MWDialog(f, "t", false);
+            MWButton b = button();
+            b.enableCommand(false);
+            d.add(b);
+            // The mnemonic of a disabled button must fire nothing; consumption is left open.
+            d.processKeyEvent(key(d, InputEvent.ALT_MASK, KeyEvent.VK_C));
+            assertEquals("[]", fLog.toString());
+            b.enableCommand(true);
+            d.processKeyEvent(key(d, InputEvent.ALT_MASK, KeyEvent.VK_C));
+            assertEquals("[true, 5]", fLog.toString());
+        } finally {
+            f.dispose();
+        }
+    }
 }
